ExitDialog implements LogoutView, but showLoading, logoutSuccess and logoutFail are empty, and a tap on confirm closes the dialog as soon as the callback returns. A screen whose exit involves a logout request therefore cannot show progress or a failure message here, or offer a retry.

Let a caller opt in to keeping the dialog open after confirm until the logout outcome is reported. While it waits, neither button should accept taps. Success closes the dialog; failure shows the message and lets the user answer again. Callers that do not opt in must see no difference.

ExitDialog declares itself a LogoutView, yet the bodies of showLoading, logoutSuccess and logoutFail are empty. The confirm listener explains why nobody would miss them today: it calls netTipInterface?.confirm() and then dismiss() straight away. Even if those three methods did something, the dialog would already be closed by the time an asynchronous logout reported back. The need therefore has two halves: the methods have to act on the views, and the dialog has to stay open long enough for that to matter.

Staying open cannot become the default. ParentCenterActivity and ParentCenterPages both construct the dialog with a context and a NetTipInterface, and they rely on it closing after confirm. They probably never call the LogoutView methods, so a dialog that waited for an outcome would hang on screen for them. I therefore make waiting a choice at construction: a third parameter, waitForResult, which defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

Another option is to let confirm() return a value that says whether to close. That would change NetTipInterface, which other dialogs probably share, and it would still not carry a failure message. LogoutView already has the right vocabulary, namely loading, success and failure with a message, and the dialog already implements it. Filling in those methods is the smaller step, and it gives the existing declaration a meaning.

In waiting mode the confirm listener calls showLoading(null) first and netTipInterface?.confirm() second. The order matters because a caller may find out at once that logout is impossible and call logoutFail from inside confirm(). If the buttons were disabled after the callback, that failure would enable them and the listener would then disable them again, leaving the user with no working button. With the lock taken first, whatever the callback reports is the last word. Without waitForResult the listener still runs confirm() and then dismiss(), in the same order as now.

Both buttons are disabled while the dialog waits, not only confirm. A second tap on confirm would start a second logout. A tap on cancel would tell the caller that the user had stayed, although the request is already under way. The disabled buttons are also drawn at an alpha of 0.5, because the layout's own styling may not distinguish a disabled TextView. The price is a contract: a caller that opts in must eventually report success or failure, otherwise the buttons stay disabled. I state that in the class comment.

Take a failed logout that ends in logoutFail("网络错误"). Under the present lines the call does nothing, and the dialog has already closed after confirm. With waitForResult set to true, the dialog is still open, the tip reads "网络错误", and both buttons are enabled at alpha 1. With waitForResult left at false, the same call returns at the first check and leaves the views alone, exactly as the empty body does now.

The message is nullable, so showTipText falls back to the standard prompt "确定退出家长中心吗?" when the message is null or blank. The same fallback serves a retry: showLoading(null) runs on each confirm tap, so an old failure text does not stay on screen while the next attempt runs. Since initViews needs this prompt too, the text moves into a constant and initViews calls showTipText(null), which displays the same string as before.

I avoid keeping view references or a waiting flag in fields. If BaseNewDialog happens to call initViews from its constructor, subclass properties are not yet assigned at that moment, and an initializer would later overwrite anything stored there. The helpers therefore look the views up by id each time, as the existing code does, and waitForResult is read only in the click listener and in the LogoutView methods. The prompt is a compile-time constant, so it is safe at any point. The three methods touch views and so have to be called on the main thread, which is where LogoutView callbacks probably arrive already.

A test should pin down that the two-argument constructor still closes on confirm and ignores the three LogoutView calls. In waiting mode it should check that confirm leaves the dialog showing with both buttons disabled, that logoutSuccess closes it, and that logoutFail with a text, with null and with a blank string shows the right tip and enables the buttons. One more case should call logoutFail from inside confirm() and expect enabled buttons afterwards. It also remains to be checked on a device that a long failure message fits the space the layout gives the tip.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to leave the parent center. It sizes its views with fixed values through
  * LayoutUtil, sets the prompt, and sends each button to the NetTipInterface before dismissing, the
- * reverse of DownloadManagerDialog's order. A null context throws at construction through the !!,
- * no presenter is created, and the LogoutView methods do nothing.
+ * reverse of DownloadManagerDialog's order. With waitForResult, confirm leaves the dialog open and
+ * the LogoutView methods drive it from there; without it they do nothing. A null context throws at
+ * construction through the !!, and no presenter is created.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -21,20 +22,34 @@
 /**
  * Description：退出dialog
  * <br>
+ * With waitForResult set, the dialog stays open after confirm with both buttons disabled, and the
+ * caller must report the outcome through logoutSuccess or logoutFail.
  */
-class ExitDialog(context: Context?, private val netTipInterface: NetTipInterface) : BaseNewDialog<BaseView, BasePresenter<BaseView>>(context!!), LogoutView {
+class ExitDialog @JvmOverloads constructor(context: Context?, private val netTipInterface: NetTipInterface, private val waitForResult: Boolean = false) : BaseNewDialog<BaseView, BasePresenter<BaseView>>(context!!), LogoutView {
+
+    companion object {
+        private const val PROMPT = "确定退出家长中心吗?"
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_exit_parent_center
     }
 
     override fun showLoading(msg: String?) {
+        if (!waitForResult) return
+        showTipText(msg)
+        setButtonsEnabled(false)
     }
 
     override fun logoutSuccess() {
+        if (!waitForResult) return
+        dismiss()
     }
 
     override fun logoutFail(msg: String?) {
+        if (!waitForResult) return
+        showTipText(msg)
+        setButtonsEnabled(true)
     }
 
     override fun initViews() {
@@ -48,7 +63,7 @@
         LayoutUtil.initLinView(findViewById<TextView>(R.id.tv_confirm), 310F, 106F, 50F, 0F, 0F, 0F)
         LayoutUtil.initTs(findViewById<TextView>(R.id.tv_cancel), 50)
         LayoutUtil.initTs(findViewById<TextView>(R.id.tv_confirm), 50)
-        findViewById<TextView>(R.id.tv_tipInfo)?.text = "确定退出家长中心吗?"
+        showTipText(null)
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The callback runs while the dialog is still showing, and dismiss follows.
@@ -58,10 +73,31 @@
         })
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                netTipInterface?.confirm()
-                dismiss()
+                if (waitForResult) {
+                    // Locked first, so that an outcome reported from inside confirm() still holds.
+                    showLoading(null)
+                    netTipInterface?.confirm()
+                } else {
+                    netTipInterface?.confirm()
+                    dismiss()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the message in the tip, or the standard prompt when there is none.
+     */
+    private fun showTipText(msg: String?) {
+        findViewById<TextView>(R.id.tv_tipInfo)?.text = if (msg.isNullOrBlank()) PROMPT else msg
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tv_cancel, R.id.tv_confirm)) {
+            val button = findViewById<TextView>(id)
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1F else 0.5F
+        }
     }
 
     override fun createPresenter(): BasePresenter<BaseView>? {
